The failure tests stop at checking that a failed user-info lookup hands back the authentication-failed code as a string. A screen cannot show that string as it is. It has to turn the code back into words through the error code table, and nothing checks that this round trip works. There is also only one bad-token case, a made-up string. A token the store really issued but that arrives altered is not covered. I want both failure paths pinned down end to end, from the callback's string to the message a user would see.

The file drives LoginNetManager.getUserInfo through a small helper that records which callback ran and with what message. The unknown-token test passes "no-such-token" and expects "fail". It expects the message to equal ErrorCode.AUTHENTICATION_FAILED.getCode().toString(), and it expects the global user to stay null. The comment there says outright that the failure message is the code as a string, not a text message. The separate codeLookups test checks a few table entries: 401 is present, 3002 gives the WX_AUTH_CODE_INVALID message, and 12345 gives null.

Those two halves never meet. The failure string is the only thing a screen receives, so whatever the screen displays has to come from parsing that string and asking ErrorCode.getMessageByCode for the text. If the code the lookup reports were missing from the table, every test here would still pass and the user would see nothing useful. That link is what I want to test.

I will add a small private helper next to getUserInfo that does what a screen has to do. It parses the failure string as an integer and looks it up in the table. It returns null when the string is null or not a number, because a lookup that yields no text should show up as a failed assertion and not as a NumberFormatException in the middle of a test. I keep it private and static, since it depends on no test state. I could inline Integer.parseInt in each assertion, but a helper keeps the "what would a screen show" step in one place and lets me give it a meaning for non-numeric input.

The unknown-token test gains one assertion: translating its failure message must give ErrorCode.AUTHENTICATION_FAILED.getMessage(). The existing checks stay exactly as they are. For "no-such-token" the callback delivers the code's string form. The helper turns that back into the code, and the table should hand back the same message that the enum constant carries.

I will also add a tampered-token case. It takes a real token from server.store().tokenFor("13800000001") and appends "-tampered". The store never issued that string, so the lookup should fail exactly like the unknown one: status "fail", the authentication-failed code as the message, the same translated text, and no global user. This matters because a near-miss of a valid token is the realistic bad input, more so than a made-up word. setUp clears the user first, so a null user afterwards again shows that nothing was stored. That the store matches tokens exactly is probably how it works, and the test pins it down.

In codeLookups I add the table-side view of the same link. Looking up ErrorCode.AUTHENTICATION_FAILED.getCode() must give AUTHENTICATION_FAILED.getMessage(). This mirrors the existing 3002 check and catches a missing or duplicated entry without any network round trip. getCode() already feeds toString() above, so it returns an object. Passing it to getMessageByCode works whether that method takes the boxed or the primitive type. I also assert that the helper gives null for "not-a-code". That pins the helper's own behaviour for input that a failure path should never produce.

As examples, under the present lines the unknown-token case checks only that result[1] equals the code string. A table without that code would go unnoticed. With the new lines the same input must also translate to AUTHENTICATION_FAILED's message. For the tampered token, nothing is checked today. Afterwards it must fail with the same code and text and leave getUserBean() null. failureText("not-a-code") returns null, and failureText(null) returns null as well.

The file's header comment lists what these tests cover, so I will extend it to mention the tampered token and the code-to-message round trip. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the pieces the screens rely on: the user-info lookup that fills the global
- * user, how an unknown token reaches the caller, and message lookups in the error code table.
+ * user, how an unknown or tampered token reaches the caller, how its failure code turns back into
+ * a message, and message lookups in the error code table.
  * setUp clears the global user before each test, so a null user afterwards shows that a failed
  * lookup stored nothing.
  */
@@ -64,6 +65,22 @@
         return result.get();
     }
 
+    /**
+     * Turns a failure message into the text a screen would show: the failure carries a code as a
+     * string, and the code table supplies the words. Gives null when the message is missing, is
+     * not a number, or names a code the table does not hold.
+     */
+    private static String failureText(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return ErrorCode.getMessageByCode(Integer.parseInt(msg.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Test
     public void userInfoFillsTheGlobalUser() {
         // The store issues a valid token for this mobile, and after the lookup the global user
@@ -80,6 +97,20 @@
         assertEquals("fail", result[0]);
         // The failure message is the authentication-failed code as a string, not a text message.
         assertEquals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString(), result[1]);
+        // A screen turns that code into words through the table, so the code must be one it knows.
+        assertEquals(ErrorCode.AUTHENTICATION_FAILED.getMessage(), failureText(result[1]));
+        assertNull(AppContext.getInstance().getUserBean());
+    }
+
+    @Test
+    public void tamperedTokenFailsTheSameWayAsAnUnknownOne() {
+        // A real token with extra characters is not one the store issued, so the lookup must fail
+        // exactly like an unknown token and leave the global user empty.
+        String token = server.store().tokenFor("13800000001") + "-tampered";
+        String[] result = getUserInfo(token);
+        assertEquals("fail", result[0]);
+        assertEquals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString(), result[1]);
+        assertEquals(ErrorCode.AUTHENTICATION_FAILED.getMessage(), failureText(result[1]));
         assertNull(AppContext.getInstance().getUserBean());
     }
 
@@ -89,5 +120,10 @@
         assertEquals(ErrorCode.WX_AUTH_CODE_INVALID.getMessage(), ErrorCode.getMessageByCode(3002));
         // A code missing from the table gives null rather than a default message.
         assertNull(ErrorCode.getMessageByCode(12345));
+        // The code a failed lookup reports must map back to its own message in the table.
+        assertEquals(ErrorCode.AUTHENTICATION_FAILED.getMessage(),
+                ErrorCode.getMessageByCode(ErrorCode.AUTHENTICATION_FAILED.getCode()));
+        // Text that is not a code gives no message either.
+        assertNull(failureText("not-a-code"));
     }
 }
